When a user removes the only group of a repeated filter property, such as the single brand and model pick, the property ends up with no groups at all. Nothing is then drawn for it, so the user has nowhere to pick again. Removing the last remaining group should leave one fresh group with the property's defaults. Removing one of several groups should work as it does now.

The display list is built by iterating over propertyModel.items, and one display item is added per group. The remove action takes a mutable copy of items, drops the group at idx, stores the result and calls notifyFilterChanged. Nothing in it treats the last group specially, so a list of size one becomes an empty list. The next mapping then has nothing to iterate over and returns no display items. The add action is attached to an item through addClickListener, so it disappears together with the item, and the user cannot start over from this property.

The add action already knows what a fresh group looks like: it copies every entry of propertyModel.children and appends the result. I want removal of the only group to end in the same state as a newly added group, so I move that copying into a small private helper, createDefaultGroup, and call it from both actions. Building a placeholder item in the mapping for an empty list would be the alternative. However, such an item would have no group behind it, and its index would point at nothing in items. Keeping the correction in removeItemAt means that the model and the display agree, and a null or empty list that arrives from elsewhere still maps to an empty result.

Take a property with two children and one group, and remove index 0. Today items becomes an empty list and notifyFilterChanged receives the property. With the change, items becomes a list holding one group of two copied children, and the same single notification follows. With two groups, removing index 0 leaves the second group alone both today and afterwards, because the list is not empty after removeAt. With one group and idx 1, the size check fails, so nothing changes and no notification is sent, as now.

A property whose children list is empty needs care. A default group would then be an empty list, and it would produce an item with nothing to choose from, so in that case I keep the present result of an empty items list. The copies also matter: the new group must not share objects with children, otherwise a later selection would change the defaults themselves. If a child carries a preset value, the fresh group carries it too, exactly as a group from the add action does. PhoneCompoundItemsBuilder extends this class and falls back to its mapToDisplayModels; the signature does not change, so that call still compiles.

Tests should pin down the single-group removal, including that the new entries are different instances from the children, the removal of one group out of two, the index past the end, and the property without children. It still has to be checked that no other code reads an empty items list as a sign that the user cleared the property. That is probably safe, since the add action can already produce a group holding only defaults.

@@ -45,7 +45,8 @@
         filterPreferences: FilterStorage
     ): List<FilterDisplayItem> {
         // One display item is added per group, so the count of items equals the count of groups; a
-        // null items list gives an empty result.
+        // null or empty items list gives an empty result. An empty result has no item to carry the
+        // add action, so removeItemAt puts a default group in place of the last one removed.
         val items: MutableList<FilterDisplayItem> = mutableListOf()
         (propertyModel.items ?: listOf())
             .forEachIndexed { index, childOfList ->
@@ -126,7 +127,7 @@
                             removeClickListener = { removeItemAt(propertyModel, index, onUpdated) },
                             addClickListener = {
                                 analyticsManager.logEventWithParams("filter_add_more_marka", mapOf("advert_type" to advertType))
-                                val modelCopy = propertyModel.children.map { it.copy() }
+                                val modelCopy = createDefaultGroup(propertyModel)
                                 propertyModel.items = (propertyModel.items ?: emptyList())
                                     .toMutableList()
                                     .also { it.add(modelCopy) }
@@ -328,8 +329,17 @@
     }
 
     /**
-     * An index past the end changes nothing and sends no notification; otherwise the shortened
-     * copy replaces items and the property itself is passed to notifyFilterChanged.
+     * Makes a fresh group from copies of the property's children, so that values picked in the
+     * group later do not change the defaults.
+     */
+    private fun createDefaultGroup(filterModel: ListOfListModel) =
+        filterModel.children.map { it.copy() }
+
+    /**
+     * An index past the end changes nothing and sends no notification; otherwise the changed
+     * copy replaces items and the property itself is passed to notifyFilterChanged. When the only
+     * group is removed, a default group takes its place, so the user can still pick a value. A
+     * property without children has no defaults to offer and is left with an empty list.
      */
     private fun removeItemAt(filterModel: ListOfListModel, idx: Int, onUpdated: TireSearchCallbacks) {
         (filterModel.items ?: emptyList())
@@ -337,6 +347,9 @@
             .also {
                 if (it.size > idx) {
                     it.removeAt(idx)
+                    if (it.isEmpty() && filterModel.children.isNotEmpty()) {
+                        it.add(createDefaultGroup(filterModel))
+                    }
                     filterModel.items = it
                     onUpdated.notifyFilterChanged(filterModel)
                 }
